The earnings tests prove a withdrawal only through the server state. Nothing checks that the screens show it. After the successful withdrawal, the history screen is followed but never looked at, and the summary is never reopened to see the new balance. After the refused withdrawal, only the balance is checked, not whether an application was stored anyway. Reading a list row also needs a fresh getView-and-cast chain each time, so only first rows get checked. The tests should confirm what the user sees after both outcomes, including rows past the first.

Today the successful-withdrawal test ends with `follow(form, GetEarningDetial.class)` and throws away the returned activity. Everything after that looks at the server state: the unsettled amount of account 1002 drops to 48.0, there are three applications with the new 20.5 one at index 0, and the verification no longer holds. So a history screen that never reloads, or that lists the new application last, would still pass. The same goes for a summary that keeps showing 68.5. The whole point of the withdrawal flow is what the user sees after it, and the test stops just before that.

The refused path in `withdrawalGatesAndChecks` has a smaller gap. After the server answers "请先验证手机号", the test checks that `NotGetAmount` of account 1001 is still 6.5. A server that refuses but still stores the application, or stores it without touching the balance, would slip through. The balance check alone does not say that nothing was recorded.

Reading a row is awkward too. The history test builds its row with `lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv)` and then does a `findViewById` plus a `TextView` cast and `getText().toString()` for each field. That shape always fetches the view at the first data position, because the header offset is the only thing passed in. Checking the second row means writing the offset arithmetic by hand. That is probably why no test looks past row 0. The `rows` helper already works in data rows: it subtracts header and footer views from the adapter count. A reader that takes a data-row position and a view id fits that helper and the `list` helper well.

I'll add a private static `cell(ListView list, int position, int id)` next to `list`. It calls `getView` at `getHeaderViewsCount() + position` with a null convert view, finds the view with the given id, casts it to `TextView` and returns its text as a string. Position 0 is therefore exactly the view the history test builds today, so bringing that test onto the helper keeps all three of its checks as they are: "银行卡", "100.00" and "已到账" on the first data row.

I considered a helper that returns the row `View` and leaves the cast to the caller. That still leaves the longest part of every assertion at each call site. Every field these screens show is read as text, so returning the string directly is simpler. I also considered a general "find text anywhere in the list" search. That would lose the ordering, and ordering is exactly what I want to pin down after a withdrawal.

In the successful-withdrawal test I'll keep the activity that `follow` returns. I'll wrap its `earn_detial_pullview` with `list` and wait with `rows(lv, 3)`. The screen loads asynchronously like the others, and `rows` needs an exact count, so the wait ends only once the new application is in the list. That number is not arbitrary. The history test, logged in as the same account 1002, shows 2 rows, and the server-state check that follows expects `applies.size()` of 3 after the withdrawal.

For ordering, the server state puts the new application at index 0. So the screen should show it at data position 0 and push the earlier first row to position 1. Take the amount field as a concrete input. Before the withdrawal, `cell(lv, 0, R.id.get_earn_count)` gives "100.00", as the history test asserts. After the withdrawal, position 0 should give "20.50" and position 1 should give "100.00". Position 1 should also show "银行卡" and "已到账", the same three fields the history test reads at position 0. The "20.50" format follows the two-decimal style that "100.00" and "300.00元" show on these screens. I leave the way and state labels of the new row unchecked, because nothing here says what the screen calls an account-type application or a freshly submitted one.

Next I'll open a fresh `MyEarningsActivity` and wait for the label to read "提现（当前未结算金额48.0元）". The label already embeds 68.5 and 6.5 in this form, and the server-state check already expects 48.0, so this ties the summary screen to the same number. Then I'll click `myearnings_tixian` once more and follow to `MyEarningsVerifyActivity`. 48.0 is still at least the 10 yuan the gate compares against. The assertion just above says the earlier verification no longer holds, so the user has to go through the phone check again. The test now shows that from the screen side as well.

In the gates test I'll record `applies.size()` for account 1001 before the form part starts. I'll compare it with the size after the refused click, next to the existing balance assertion. I don't hardcode a count, because nothing in the tests fixes how many applications 1001 starts with. A before-and-after comparison says exactly what matters, which is that the refusal stored nothing. Then I'll reopen the summary and wait for "提现（当前未结算金额6.5元）", so the screen agrees that the balance did not move.

The capture has to come before any withdrawal attempt. The first click with "5" is refused locally and never reaches the server. The second click with "10" reaches the server and is refused there. So I take the count just before the block commented "The form refuses less than 10 yuan", and compare after `waitForToast("请先验证手机号")`, when the server has answered.

There are edge cases. The new `lv` local in the withdrawal test does not clash with anything, because that method declares no other list. The reopened summary gets its own name, `after`, so `home` keeps pointing at the first instance in both tests. `open` launches a fresh activity with a bare intent, which still works in the gates test, since the login made at its start still holds. `assertEquals` on two `int` sizes resolves to the long overload, so the comparison is exact. The `cell` helper assumes the adapter is set. It is only called after a `waitUntil(rows(...))`, and that helper already requires a non-null adapter, so callers reach it in a safe state.

Nothing already asserted goes away or gets looser. The server-state checks in both tests stay as they are and in the same order. The new screen checks are added after them, or after the `follow` that was already there. The history test keeps its three expected strings. The existing waits on the summary label, the toasts and the started-activity checks are unchanged, and no other test is affected.

Taken together, the tests will pin down the visible outcome of both withdrawal results. On success, history has three rows with 20.50 first and the old 100.00 bank card row second, the summary reads 48.0, and withdrawing again leads to verification. On refusal, no application is stored and the summary still reads 6.5. Along the way any row of a list can be read with a position and an id.

@@ -75,6 +75,13 @@
     private static ListView list(android.app.Activity a, int id) {
         // The pull-to-refresh widget wraps the ListView that holds the adapter.
         return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+    }
+
+    private static String cell(ListView list, int position, int id) {
+        // position counts data rows from 0; the row is built past any header views, the same way
+        // rows() leaves them out of the count.
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -123,10 +130,9 @@
         waitUntil(shows(a, R.id.earn_have_get_money, "300.00元"));
         ListView lv = list(a, R.id.earn_detial_pullview);
         waitUntil(rows(lv, 2));
-        View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
-        assertEquals("银行卡", ((TextView) row.findViewById(R.id.get_earn_ways)).getText().toString());
-        assertEquals("100.00", ((TextView) row.findViewById(R.id.get_earn_count)).getText().toString());
-        assertEquals("已到账", ((TextView) row.findViewById(R.id.get_earn_states)).getText().toString());
+        assertEquals("银行卡", cell(lv, 0, R.id.get_earn_ways));
+        assertEquals("100.00", cell(lv, 0, R.id.get_earn_count));
+        assertEquals("已到账", cell(lv, 0, R.id.get_earn_states));
     }
 
     @Test
@@ -156,7 +162,15 @@
         click(form, R.id.button_ok);
         // After the success toast, the form moves on to the history screen.
         waitForToast("提现申请已提交");
-        follow(form, GetEarningDetial.class);
+        GetEarningDetial history = follow(form, GetEarningDetial.class);
+        // The history now holds the 2 earlier applications plus the new one, which comes first;
+        // the bank card application that led the list moves down to the second row.
+        ListView lv = list(history, R.id.earn_detial_pullview);
+        waitUntil(rows(lv, 3));
+        assertEquals("20.50", cell(lv, 0, R.id.get_earn_count));
+        assertEquals("银行卡", cell(lv, 1, R.id.get_earn_ways));
+        assertEquals("100.00", cell(lv, 1, R.id.get_earn_count));
+        assertEquals("已到账", cell(lv, 1, R.id.get_earn_states));
 
         Earnings.Account acc = state().part(Earnings.class).of("1002");
         // 68.5 − 20.5 leaves 48.0 unsettled.
@@ -167,6 +181,13 @@
         assertEquals("2", acc.applies.get(0).ApplyType);
         // The verification no longer holds after the withdrawal.
         assertFalse(state().part(Earnings.class).isVerified("7c1f0d9e-1a2b-4c3d-8e4f-000000000002"));
+
+        // A fresh summary shows the reduced balance, and since 48.0 is still at least 10 the
+        // button leads to phone verification again, because the earlier one was used up.
+        MyEarningsActivity after = open(MyEarningsActivity.class);
+        waitUntil(shows(after, R.id.tv_tixian, "提现（当前未结算金额48.0元）"));
+        click(after, R.id.myearnings_tixian);
+        follow(after, MyEarningsVerifyActivity.class);
     }
 
     @Test
@@ -195,6 +216,10 @@
         // The server refuses a wrong code, hence the wait for the toast.
         waitForToast("验证码错误");
 
+        // Count the applications before any withdrawal is tried, so the refusal can be shown to
+        // have stored none.
+        int applied = state().part(Earnings.class).of("1001").applies.size();
+
         // The form refuses less than 10 yuan; the server refuses an unverified withdrawal.
         MyEarningsTiXianActivity form = open(MyEarningsTiXianActivity.class);
         type(form, R.id.et_name, "小美");
@@ -210,6 +235,11 @@
         waitForToast("请先验证手机号");
         // The refused withdrawal leaves the balance at 6.5.
         assertEquals(6.5, state().part(Earnings.class).of("1001").NotGetAmount, 0.001);
+        // Nor is any application stored for it.
+        assertEquals(applied, state().part(Earnings.class).of("1001").applies.size());
+        // A fresh summary still shows the old balance.
+        MyEarningsActivity after = open(MyEarningsActivity.class);
+        waitUntil(shows(after, R.id.tv_tixian, "提现（当前未结算金额6.5元）"));
     }
 
     @Test
